Setting up the service environment takes two commands today, install and then enable, and removing a running one takes disable and then uninstall. Both commands accept arguments but silently ignore them, so a setup script cannot ask for the whole step in one go. Let `install --enable` install the service environment and then enable and start it, and let `uninstall --disable` disable and stop it before removing it. If the first step fails, the second must not run. The descriptions of both commands should mention the option. Without the options, and with any other argument, everything behaves as it does now.

The install command takes `String... args`, and its own comment says that the arguments are ignored by it and the other commands. Its body is a single call to `getServiceManager().install()`. The uninstall command has the same shape around `getServiceManager().uninstall()`. So the commands already have a place where a user can say more, and whatever is said there is dropped without a word.

That matters because the work is naturally paired. The description of enable says that it enables and starts the service environment, while install only promises to install it. Someone who wants a working service therefore has to issue two commands, and someone removing a running one should disable it first. A script has to know that order and has to stop between the two when the first fails. Those are rules this class is well placed to hold, since it already offers all four operations.

I want an option on each of the two existing commands: `--enable` for install and `--disable` for uninstall. The alternative is a pair of new combined commands, but those would add two more names to the command set and might collide with something a subclass defines, given that BaseTableauServiceCommands extends this class. Making install always enable is worse still, because it changes what the bare command does for everyone. An option leaves the default alone and uses a parameter that is already there.

The order differs between the two. For install, the manager's install call comes first and enabling follows, since there is nothing to enable beforehand. For uninstall, disabling comes first so that the service is stopped before it is removed. In both cases I put the calls one after the other with no try block, so an exception from the first leaves the method before the second is reached. If enabling throws after a good installation, the service environment stays installed and the exception reaches the caller. I do not want to roll back, because the user can simply run enable again once the cause is fixed.

For the second step I call `enable()` and `disable()` on the command object and not the manager's methods directly. BaseTableauServiceCommands already calls both of these from its own code, and if a subclass overrides either one to do additional work, the combined form should include that work. Going straight to the manager would bypass it. Both methods take varargs, so calling them with nothing is fine, and the option that was given to install is not passed along. The cost is that the manager is fetched twice in a combined call, which is harmless with a caching supplier and probably harmless with any other.

Matching the option should be exact and independent of position. I do not know for certain whether the command line layer passes only the remaining words or also the command name, so looking for the option anywhere in the array is safer than reading the first element. It still has to be checked that this layer hands a word starting with two dashes through to the method and does not claim it for itself. Words that do not match are ignored, as they are today. Rejecting them would be friendlier to someone who mistypes the option, but it would break callers who pass additional words now and get away with it.

Take `install("--enable")`. Under the present lines the manager's install runs once and the argument has no effect, so the service is installed but not enabled. Under the new lines install runs, then `enable()` runs, which calls the manager's enable. For `install()` or `install("verbose")` both versions make just the one install call. The only callers who see a difference in behaviour are those who already pass the exact option to the matching command, and for them the word finally does what it says.

Likewise `uninstall("--disable")` makes only the uninstall call at present, and will make a disable call followed by the uninstall call. Giving `--enable` to uninstall or `--disable` to install means nothing and falls under the ignored words. Each command looks only for its own option, so there is no combination to define.

Because the present bodies never look at `args`, a null array or a null element gets through them today. Reading the array must not turn that into a failure, so the small lookup treats a null array as having no options and compares from the option's side. It can be private and static, since it needs no state and a private name cannot clash with a method in a subclass.

The texts have to follow. The two descriptions gain a sentence about the option, which is a visible change in whatever prints them, so it belongs in the request. Building them from the same constants the lookup uses keeps the help and the behaviour in step, and constant strings are allowed in an annotation. The comment claiming that every command ignores its arguments becomes false; a narrower one belongs in enable, covering it and the commands after it. The class overview at the top also needs a line on the options.

Tests can use the constructor that accepts a manager supplier, with a manager that records its calls. They should pin the recorded order for both combined forms, the single call when no option or an unrelated word is given, and the option being found behind another word. Two more cases matter: an install that throws must leave enable uncalled, and a disable that throws must leave uninstall uncalled. A subclass overriding `enable()` would confirm that the combined form goes through the command.

@@ -1,7 +1,10 @@
 /*
  * Exposes install, uninstall, enable, disable, restart and run as @Command methods. The first five
  * forward to an IServiceManager taken from a supplier, and run starts a platform-specific runner
- * directly. The default constructor memoizes ServiceManagerFactory.newInstance, so the manager is
+ * directly. install reads the option --enable and uninstall reads the option --disable, which add
+ * the matching step to the same call; all other arguments are ignored.
+ *
+ * The default constructor memoizes ServiceManagerFactory.newInstance, so the manager is
  * built on first use and then reused. The other constructor accepts any manager source, which is
  * cached only if that supplier caches.
  */
@@ -49,22 +52,43 @@
         return m_serviceManagerSupplier.get();
     }
 
-    @Command(description = "Installs the service environment.")
+    /**
+     * Installs the service environment. With --enable among the arguments it is enabled and started
+     * afterwards. If the installation throws, enabling is not attempted; if enabling throws, the
+     * installation is not rolled back.
+     */
+    @Command(description = "Installs the service environment. With " + ENABLE_OPTION + ", also enables and starts it.")
     public void install(final String... args)
     {
-        // The arguments are ignored by this and the other commands.
         getServiceManager().install();
+
+        if (hasOption(ENABLE_OPTION, args))
+        {
+            // Calls the command and not the manager, so that an override in a subclass applies.
+            enable();
+        }
     }
 
-    @Command(description = "Uninstalls the service environment.")
+    /**
+     * Uninstalls the service environment. With --disable among the arguments it is disabled and
+     * stopped first. If disabling throws, the service environment is not uninstalled.
+     */
+    @Command(description = "Uninstalls the service environment. With " + DISABLE_OPTION + ", disables and stops it first.")
     public void uninstall(final String... args)
     {
+        if (hasOption(DISABLE_OPTION, args))
+        {
+            // Calls the command and not the manager, so that an override in a subclass applies.
+            disable();
+        }
+
         getServiceManager().uninstall();
     }
 
     @Command(description = "Enables and starts the service environment.")
     public void enable(final String... args)
     {
+        // The arguments are ignored by this and the commands below.
         getServiceManager().enable();
     }
 
@@ -100,10 +124,42 @@
     }
 
     /**
+     * Looks for an option at any position. Arguments that match no option are ignored and not
+     * rejected, and a null array counts as no arguments.
+     */
+    private static boolean hasOption(final String option, final String[] args)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+
+        for (final String arg : args)
+        {
+            if (option.equals(arg))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Protected so subclasses can build their own commands on the same environment and
      * implementation.
      */
     protected final ServiceEnvironment m_serviceEnvironment;
     protected final IServiceImplementation m_serviceImplementation;
     private final java.util.function.Supplier<IServiceManager> m_serviceManagerSupplier;
+
+    /**
+     * Makes install enable and start the service environment once it is installed.
+     */
+    private static final String ENABLE_OPTION = "--enable";
+
+    /**
+     * Makes uninstall disable and stop the service environment before removing it.
+     */
+    private static final String DISABLE_OPTION = "--disable";
 }
